The engine builder only accepts the ad provider and session suppliers if they are the bare factories themselves. Wrapping either one, for example in a ScopedProvider to share one instance across engines, throws a ClassCastException. Both should work with any supplier, while the bare factories keep working as they do today.

Today get() reads most of its inputs through the plain Supplier.get() and then casts the result. The two exceptions are adProviderSupplier and sessionSupplier. The supplier objects themselves are cast to AdProviderFactory and SessionFactory, and then their typed get() is called. This ties the builder to one concrete wiring. ScopedProvider.of returns a Supplier, as the ConsentInformation wiring of the engine itself shows. If someone passes ScopedProvider.of(factory) here, the cast on the wrapper fails before anything is built. The header comment even lists this as a restriction, which makes it a known gap rather than a design goal.

I could drop the factory casts entirely and always call get() followed by a cast to AdProvider or TransportContext.Builder. That only works if both factories really implement Supplier with a matching result. That is probably true, but it still has to be checked. The safer way is an instanceof test. When the supplier is the factory, the current direct call stays exactly as it is. Any other supplier goes through get(), and its result is cast, the same way store, context and formResponse are already read a few lines above. Existing callers that pass the bare factories see no change at all.

A wrapping supplier whose get() returns the wrong type still fails with a ClassCastException. The failure now happens on the result instead of on the wrapper, which matches how the other inputs behave. Sharing follows the same pattern as holderSupplier. With a scoped ad provider supplier, every engine built here gets the same AdProvider. With the bare factory, each call still gets a new one. The inline comments and the class header both describe the old restriction, so they need to be rewritten to state the new behaviour. A test should pin down two things: a bare factory still yields a fresh AdProvider per get(), and a ScopedProvider around the factory yields the same instance across two get() calls.

For example, take adProviderSupplier = ScopedProvider.of(factory). Today get() throws at the AdProviderFactory cast. With the new code it returns an engine, and a second call returns another engine holding the identical AdProvider. Now take sessionSupplier = sessionFactory. Today and afterwards, each engine receives a new TransportContext.Builder from the factory.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ConsentEngine from an Application, a ConsentStore, a FormConfig, a FormHolder, an
- * AdProvider, a TransportContext.Builder and an ExecutorHolder. Most of these come through their
- * suppliers' get(). adProviderSupplier and sessionSupplier are instead cast to AdProviderFactory
- * and SessionFactory and called directly, so those two cannot be wrapped in a ScopedProvider.
+ * AdProvider, a TransportContext.Builder and an ExecutorHolder. All of these come through their
+ * suppliers. adProviderSupplier and sessionSupplier are called directly when they are the
+ * AdProviderFactory and SessionFactory themselves; any other supplier for them, such as a
+ * ScopedProvider, is read through get() and its result cast to AdProvider or
+ * TransportContext.Builder.
  */
 package consent;
 
@@ -53,11 +55,22 @@
         // If holderSupplier is a ScopedProvider, every engine built here shares one FormHolder and
         // its result slots.
         FormHolder formResponse = (FormHolder) holderSupplier.get();
-        // Throws ClassCastException unless this supplier is the AdProviderFactory itself; each
-        // call gets a new AdProvider from it.
-        AdProvider ad = ((AdProviderFactory)adProviderSupplier).get();
-        // The same rule applies here: only a SessionFactory instance passes this cast.
-        TransportContext.Builder settings = ((SessionFactory) sessionSupplier).get();
+        AdProvider ad;
+        if (adProviderSupplier instanceof AdProviderFactory) {
+            // The bare factory gives each call a new AdProvider.
+            ad = ((AdProviderFactory) adProviderSupplier).get();
+        } else {
+            // A wrapping supplier, such as a ScopedProvider, decides whether engines share one.
+            ad = (AdProvider) adProviderSupplier.get();
+        }
+        // The same rule applies here: a SessionFactory is called directly, any other supplier
+        // is read through get().
+        TransportContext.Builder settings;
+        if (sessionSupplier instanceof SessionFactory) {
+            settings = ((SessionFactory) sessionSupplier).get();
+        } else {
+            settings = (TransportContext.Builder) sessionSupplier.get();
+        }
         ExecutorHolder executorHolder = (ExecutorHolder) executorHolderSupplier.get();
         return new ConsentEngine(
                 application, store, handler, executor, context, formResponse, ad, settings, executorHolder);
